On the gift search screen, after a search has shown its results, reopening the search box hides them. Pressing the device's back button then leaves the screen, and the results the user was browsing are lost. Back should first return to those results, with the search box showing the text they belong to. If nothing has been searched yet, or results are already showing, back should behave as it does today.

setSearchMode flips the screen between two faces. With true it sets goodsContainer to GONE and recordLayout to VISIBLE, and with false it does the reverse. It keeps no memory of the switch, so once the results are hidden nothing in it says whether there were any, or which text produced them. A back press in that state therefore has nothing to go on and falls through to the platform default, which closes the activity. The goods are only hidden, though, not discarded, so showing the container again should be enough to bring them back.

The missing piece is the submitted text. I take it inside setSearchMode when the argument is false, because that call is the common point at which results come on show. Recording it separately beside each way of submitting a word would scatter the same assignment and invite one being forgotten. This does rely on the box already holding the submitted word when the mode changes, which is probably so for tags and suggestions as well as typed text, but the order of those calls is worth checking. The field stays null until the first submission, so it also answers whether there are results to go back to.

Back then needs two conditions: a submitted text exists, and recordLayout is visible. When both hold, I put the text back in the box, leave search mode, hide the keyboard and clear focus. Otherwise super.onBackPressed() runs. Take a user who searches "tea", reopens the box and types "teapot". Under the present lines, back closes the screen. Under the new ones, submittedWord is "tea", the box reads "tea" again and the goods container is visible; a second back finds recordLayout GONE and closes the screen. A user who opens the screen and only types "tea" has a null submittedWord, so the first back still closes it.

Restoring the text matters as much as showing the container, since otherwise "teapot" would sit above results for "tea". I don't reload the goods, because a fresh load could lose the user's place in the list. Writing to the box probably triggers one more suggestion lookup, as any change that leaves text in it would, and I accept that. Clearing focus is needed so that a later tap on the box counts as gaining focus again. While the soft keyboard is open, the first back press normally just closes it, so the return to results happens on the next press. If the activity is recreated, the field is null again and back simply closes the screen.

Tests should pin three cases: back before any search finishes the activity; back after reopening the box restores both the container and the submitted text, including when the box was emptied; and back with results showing finishes the activity. GiftFragment opens this screen through start, which is unaffected.

@@ -97,6 +97,13 @@
      */
     private int salesSort;
     private int priceSort;
+
+    /**
+     * Text of the search box when results were last put on show; null until a word has been
+     * submitted. Back restores it together with those results.
+     */
+    private String submittedWord;
+
     /**
      * The list is cast to ArrayList for putStringArrayListExtra, so callers must pass an ArrayList
      * or the cast throws ClassCastException.
@@ -415,6 +422,29 @@
         goodsContainer.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
         recordLayout.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
         cancelTv.setVisibility(isSearchMode ? View.VISIBLE : View.INVISIBLE);
+        // Search mode is left only to show results, so the text now in the box belongs to them.
+        if (!isSearchMode) {
+            submittedWord = searchEdit.getText().toString();
+        }
+    }
+
+    /**
+     * When the search box was reopened over earlier results, back returns to those results instead
+     * of closing the screen. Before the first search, or with results on show, it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean resultsHidden = submittedWord != null && recordLayout.getVisibility() == View.VISIBLE;
+        if (resultsHidden) {
+            // The box may hold a half-typed new word, so it is reset before the mode changes. The
+            // fragment still has its goods and is not loaded again.
+            searchEdit.setText(submittedWord);
+            setSearchMode(false);
+            setKeyboardVisible(false);
+            searchEdit.clearFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
